The spacing between rows in the power-saving detail list can come out wrong after the data changes. A row whose adapter position is momentarily unknown is treated as a non-last row, so the last row can get a stray bottom gap. Only the rows above the last should get space.

VerticalSpaceItemDecoration decides which rows get a bottom gap by comparing parent.getChildAdapterPosition(view) with parent.getAdapter().getItemCount() - 1. Every row except the last gets verticalSpaceHeight below it. Both values come from the adapter side rather than from the layout being computed. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is invalid or has pending updates. That can happen around the notifyDataSetChanged that the preference's setData triggers. With three records, -1 != 2 is true, so such a row gets the gap even if it is the one being laid out last. The adapter count can also be ahead of the pass that is running, because setData swaps the list before notifying.

The offsets belong to the layout pass, so the inputs should come from it as well. parent.getChildLayoutPosition(view) gives the position the child is being laid out at. state.getItemCount() gives the item count the pass works with. I prefer this to keeping getChildAdapterPosition with an extra guard, because the adapter position and the adapter count would still describe a different moment than the layout. Reading state also removes the need to reach through parent.getAdapter().

For edge cases, a child with no layout position gets no offset, instead of being counted as a middle row. An empty state count also returns early, so nothing is compared against -1. With three items laid out normally, the result does not change: positions 0 and 1 get verticalSpaceHeight and position 2 gets none. For a child reported at -1 with a count of 3, the current lines give it a bottom gap of verticalSpaceHeight. The new lines leave its bottom at 0. With one item at position 0, both versions give no gap. The existing comment with the three-item example stays true, and I extend it to say why the layout-side values are used.

Nothing outside the decoration needs to change. The preference still adds it only once per RecyclerView, and callers of setData see the same behaviour. A test should lay out three items and check the bottom offsets 0/0 for the last row and the gap for the others. It should also check that the offsets are still correct right after setData replaces the list with a shorter one.

@@ -179,8 +179,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state){
             // Only the last item gets no bottom gap. With 3 items, positions 0 and 1 get
-            // verticalSpaceHeight below them and position 2 gets none.
-            if(parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1){
+            // verticalSpaceHeight below them and position 2 gets none. The layout position and
+            // the item count of the current layout pass are used, because the adapter position
+            // can be NO_POSITION while data changes are pending and the adapter count can differ
+            // from what is being laid out.
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = state.getItemCount();
+            if(position == RecyclerView.NO_POSITION || itemCount == 0){
+                return;
+            }
+            if(position != itemCount - 1){
                 outRect.bottom = verticalSpaceHeight;
             }
         }
